Tapping the text of a media message is unreliable. The row treats any non-null media URL as media, so a message whose URL is an empty or blank string still reacts to a tap and opens the image or video viewer with nothing to show. A URL with stray whitespace around it is handed to the viewer unchanged. The tap also starts the viewer straight from the row's context, which fails if that context is not an activity.

A tap should open a viewer only when there is a real URL, and should pass that URL without the surrounding whitespace. It should also open the viewer whatever context the row was created with.

In onSetUpView the content TextView gets its click listener from a single conditional expression. If `message.getMediaUrl()` is null the listener is null. Otherwise a lambda calls `context.startActivity` with an intent for `KeFuShowVideoActivity` (extra "videoUrl") when `message.isVideo()` is true, or for `ShowBigImageActivity` (extra "imageUrl") otherwise. Both extras carry `message.getMediaUrl()` exactly as the message holds it.

The first weakness is the test for "has media". It checks only for null, but a URL field coming from a message payload can just as easily be an empty string or a blank one. With `getMediaUrl()` returning "", the condition is false. The row installs the tap handler, and a tap on an ordinary text bubble opens the big-image screen with an imageUrl of "". The user sees an empty viewer for a message that never had an image. The same happens for a URL of only spaces.

The second weakness is related. A URL that does carry a real address but has a trailing newline or leading spaces is passed on untouched. Whether the viewer copes with that depends on code elsewhere, and it probably does not trim. Normalising the value once, at the point where the row decides whether there is media at all, keeps the decision and the value handed on consistent.

The third weakness is the launch itself. `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK` only works when the context is an activity or wraps one. For anything else, such as an application context, the platform rejects the call with an exception. The long-click handler in the same method already guards against a context that is not a FragmentActivity, which suggests the row is not assumed to always sit in an activity. The adapter builds the row with its own `context`, which is probably the hosting activity, but the tap path should not crash if it is not.

For the URL check I want a small static helper that takes a KeFuMessage and returns the media URL trimmed, or null when the URL is null or trims down to nothing. onSetUpView reads it into a local and uses that local both for the condition and inside the lambda. The local is assigned once, so it is effectively final and the lambda can capture it. Reading the URL once at bind time is also slightly cleaner than calling `getMediaUrl()` again at tap time. The row is rebound through setUpView for each message anyway, so the captured value always belongs to the bound message. `message.isVideo()` is still read when the tap happens, as today.

The launch moves into a private method taking the URL and the video flag. It builds the same two intents with the same extra names, because the viewer screens read "videoUrl" and "imageUrl" and those keys must not change. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. Adding the flag unconditionally would be simpler, but it would make a normal in-app tap open the viewer in a separate task. That changes back-stack behaviour for the common case, which is exactly what should stay as it is.

Deciding "is an activity" needs a little care. A plain `instanceof Activity` check misses a ContextThemeWrapper or another ContextWrapper around the activity. The base constructor may well be handed such a wrapper, and for it `startActivity` works fine without the flag. So the helper walks the ContextWrapper chain through `getBaseContext()`, stopping with true at the first Activity, and returns false when it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case too. The walk ends because a ContextImpl at the bottom is not a wrapper. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Trimming and emptiness use only String methods, so nothing else is needed.

I considered leaving the listener as is and validating the URL inside the viewer screens instead. But the row is what decides whether a bubble is tappable at all, and a blank URL means there is no media to open. Refusing to install the handler is the honest result, not opening a screen that then has to report an error. The comment above the listener currently says only messages with a media URL react to a tap. It gets rewritten to say a missing or blank URL leaves the text without a tap action, and the routing sentence moves to the new method's comment so that each comment stays true.

Example one: a text message whose `getMediaUrl()` is "". Today the condition `== null` is false, so tapping opens ShowBigImageActivity with imageUrl "". With the change, the helper trims "" to "" and returns null, the listener is null, and the tap does nothing, just like a message with no URL. A URL of "   " behaves the same way.

Example two: a video message whose URL is a normal address followed by "\n", in a row created with an application context. Today the tap calls `startActivity` on that context without a new-task flag, and the platform throws. With the change, the helper returns the address without the newline. `openMedia` builds the KeFuShowVideoActivity intent with that trimmed value under "videoUrl", sees that the context chain holds no activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the viewer opens. When the same message is shown in a row whose context is the activity, no flag is added, and the launch is exactly what it is today apart from the trimmed URL.

Nothing else in the row changes: the gravity, the text, the long-press copy menu, the self-help list and the status views are untouched. Messages with a null URL keep a null listener as before.

A test should pin down four things. Null, empty and whitespace-only URLs all leave the content view without a click listener. A padded URL reaches the intent extra trimmed. The video flag picks the video screen and its extra key. And the new-task flag is present for an application context but absent for an activity and for a ContextThemeWrapper around one.

@@ -6,9 +6,11 @@
  */
 package com.android.tuhukefu.widget.chatrow;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -69,11 +71,10 @@
         // Received messages sit at the start and sent ones at the end.
         setGravity(received ? Gravity.START : Gravity.END);
         tvContent.setText(message.getContent());
-        // Only messages with a media URL react to a tap; videos open in the video screen, anything
-        // else in the big-image screen.
-        tvContent.setOnClickListener(message.getMediaUrl() == null ? null : v -> context.startActivity(message.isVideo()
-                ? new Intent(context, KeFuShowVideoActivity.class).putExtra("videoUrl", message.getMediaUrl())
-                : new Intent(context, ShowBigImageActivity.class).putExtra("imageUrl", message.getMediaUrl())));
+        // Only messages with a usable media URL react to a tap; a missing or blank URL leaves the
+        // text without a tap action, since there is nothing a viewer could show.
+        String mediaUrl = mediaUrlOf(message);
+        tvContent.setOnClickListener(mediaUrl == null ? null : v -> openMedia(mediaUrl, message.isVideo()));
         tvContent.setOnLongClickListener(v -> {
             // The menu needs a fragment manager, so other contexts get no menu, but the long press
             // is consumed either way.
@@ -107,6 +108,45 @@
         onViewUpdate(message);
     }
 
+    /**
+     * The message's media URL without surrounding whitespace, or null when it has none or it is
+     * blank.
+     */
+    private static String mediaUrlOf(KeFuMessage msg) {
+        String url = msg.getMediaUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Opens the URL: videos in the video screen, anything else in the big-image screen. The row's
+     * context may not be an activity, and starting an activity from any other context needs a
+     * new task.
+     */
+    private void openMedia(String url, boolean video) {
+        Intent intent = video
+                ? new Intent(context, KeFuShowVideoActivity.class).putExtra("videoUrl", url)
+                : new Intent(context, ShowBigImageActivity.class).putExtra("imageUrl", url);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether the context is an activity, or wraps one however deeply. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /** A sent message shows the spinner until the server has it, and the mark when it failed. */
     @Override
     protected void onViewUpdate(KeFuMessage msg) {
